PayoutMethodView shows its state only visually. A screen reader user hears the title and body but not which payout method is selected. A row whose selection is disabled still presents itself as an ordinary enabled row. The edit button also sounds the same on every row.

Please make payout rows usable without seeing them. Selectable rows should be reported as choices with their current state, rows without a click callback should still report being selected, and disabled rows should be reported as disabled. Screens should optionally be able to supply a spoken description for the edit button. The visual appearance should stay as it is.

The row has two states that matter to someone choosing where money goes: whether it is the selected payout method, and whether it can be selected at all. onPostBind expresses both only through child visibility. The selected state becomes selectedBorder.isVisible, and the disabled state becomes disabledOverlay.isVisible. Neither of these carries text, so an accessibility service most likely has nothing to read out for them.

The disabled branch has a second problem. It calls setOnClickListener(null), which looks as if it makes the row inert. On Android, however, View.setOnClickListener marks the view as clickable even when the listener is null. Nothing in that branch touches isEnabled either, so the row still describes itself as an enabled, clickable view. A screen reader can therefore invite the user to activate a row that does nothing.

The platform already has a vocabulary for this, and I want to use it instead of composing sentences. One option is to build a content description from title, body and a word such as "selected". That needs translated strings, and it replaces the text that the service otherwise collects from the children. Describing the row as a checkable RadioButton in its AccessibilityNodeInfo lets the service speak the role and the state in the user's own language. It also leaves the title and body as they are.

The role should depend on whether the row really is a choice. clickListener is nullable, so a screen may use the view purely to display a method, and calling such a row an unchecked radio button would be misleading. I therefore treat a row as a choice only when clickListener is set. A row without one can still have isSelectedPayout set to true and show the border, so it reports the platform's selected flag instead, and that information is not lost.

The reported state has to match what is drawn. In the disabled branch the border is hidden whatever isSelectedPayout says, so the accessible state must be selectionEnabled && isSelectedPayout, not isSelectedPayout alone. I put that condition in a small private property, isShownAsSelected, and both the checked flag and the selected flag read it.

For the disabled state I prefer setting isEnabled on the view over altering only the node info. A disabled view reports itself as disabled and does not offer the click action, so the platform does the work. ViewGroup does not pass the enabled state on to its children, so the text and image keep their look. The row has no listener in that branch, so taps do nothing, as they do today. Each branch has to assign the value, because a recycled row that was disabled once would otherwise stay disabled when it is bound again as selectable.

The edit button needs something from the caller, because only the screen can provide a translated phrase that names the method. I add an optional editContentDescription model property of type String?, which defaults to null. Assigning null straight to the button would erase any description that the layout gives it. I therefore read the button's contentDescription once, when the view is constructed, and fall back to that value. Assigning the result on every bind also keeps a recycled row from speaking an earlier method's label.

Take a row with clickListener set, selectionEnabled true and isSelectedPayout true. Today the border appears, but nothing in the binding marks the row as checkable or checked. With the new code its node has the RadioButton class name, isCheckable true and isChecked true. If isSelectedPayout is false, the same row reports isChecked false, so the user hears an unselected choice instead of silence about the state.

Now take the same row with selectionEnabled false and isSelectedPayout still true. Today the overlay appears and the border is hidden, yet the view stays enabled. With the new code isEnabled is false and isChecked is false, which agrees with the picture. If clickListener is null while selectionEnabled and isSelectedPayout are both true, the node is not turned into a radio button, and isSelected is true.

Compatibility looks straightforward. The constructor is unchanged, so PayoutMethodViewModel_ can still create the view with PayoutMethodView(parent.context). The new property is nullable, so Epoxy treats it as optional, and screens that never set it keep the edit button's present description. The Epoxy model class has to be regenerated before screens can set the property, which the annotation processor probably does as part of the normal build. One thing a caller could notice is that isEnabled on the view now follows selectionEnabled.

Tests should set the properties, call onPostBind and inspect the node from createAccessibilityNodeInfo. They should cover a selectable row in both selection states, a selected row without a clickListener, and a disabled row that also has isSelectedPayout true. A recycling test should bind one view as disabled and then as selectable, and expect isEnabled to be true again. Another should bind an editContentDescription and then null, and expect the layout's own description to return.

@@ -4,10 +4,16 @@
  * the annotated properties, then calls onPostBind, which reads them all and pushes them into the
  * inflated child views. Taps on the row and on the edit button pass the current payoutMethod to
  * the matching callback, if one is set.
+ *
+ * Accessibility services see a row that has a clickListener as a radio button, which is checked
+ * while the selection border is shown. A row without a clickListener is plain content, marked as
+ * selected while the border is shown. A row whose selection is disabled is reported as disabled.
  */
 package com.galrotro.android.payoutmethods
 
 import android.content.Context
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -56,6 +62,25 @@
     @set:CallbackProp
     var editListener: ((PayoutMethod?) -> Unit)? = null
 
+    /**
+     * What a screen reader says for the edit button, for example a phrase that names this payout
+     * method. When null, the button keeps the description it has in the layout, if any.
+     */
+    @set:ModelProp
+    var editContentDescription: String? = null
+
+    // Read once, before any bind replaces it, so that a recycled row can return to it.
+    private val defaultEditContentDescription: CharSequence? =
+        binding.editPayout.contentDescription
+
+    // Matches the visibility of the selection border, which a disabled row never shows.
+    private val isShownAsSelected: Boolean
+        get() = selectionEnabled && isSelectedPayout
+
+    // Without a click callback the row only displays a payout method and offers no choice.
+    private val isChoice: Boolean
+        get() = clickListener != null
+
     @set:ModelProp
     var payoutMethodFundingType: PayoutMethodFundingType? = null
 
@@ -71,6 +96,8 @@
     {
         binding.payoutTitle.text = title
         binding.payoutBody.text = body
+        binding.editPayout.contentDescription =
+            editContentDescription ?: defaultEditContentDescription
 
         // A null or empty URL disposes of the loader's work on the image view, so a recycled row
         // does not keep an earlier row's picture.
@@ -94,6 +121,7 @@
         // row.
         if (selectionEnabled)
         {
+            isEnabled = true
             selectedBorder.isVisible = isSelectedPayout
             setOnClickListener { clickListener?.invoke(payoutMethod) }
             editPayout.isGone = !editable
@@ -101,6 +129,9 @@
             disabledOverlay.isGone = true
         } else
         {
+            // Removing the click listener leaves the row clickable, so it has to be disabled as
+            // well, or accessibility services would still offer to activate it.
+            isEnabled = false
             selectedBorder.isGone = true
             setOnClickListener(null)
             editPayout.isGone = true
@@ -108,4 +139,23 @@
             disabledOverlay.isVisible = true
         }
     }
+
+    /**
+     * Describes the selection state, which is otherwise only drawn as a border. The enabled state
+     * is already filled in by the superclass from isEnabled.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo)
+    {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (isChoice)
+        {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownAsSelected
+        } else
+        {
+            info.isSelected = isShownAsSelected
+        }
+    }
 }
